The title column of the TV menu does not reliably keep exactly one title styled. Leanback recycles row holders, but the presenter keeps pointing at the holder it last highlighted after that holder is reused for another title. Resetting the current item can then restyle an unrelated row. Before any bind, the reset crashes. When focus lands on a row other than the initially highlighted one, two rows look selected. A chosen-but-unfocused title also turns fully highlighted again after scrolling. The selected title should keep a consistent style through recycling, focus moves and resets.

The presenter keeps two pieces of selection state: `selectedPosition`, an index, and `currentViewHolder`, the holder last styled as highlighted. On bind, a row whose index equals `selectedPosition` is highlighted and becomes `currentViewHolder`. Every other row is unhighlighted. On focus gain, `updateItemSelection` highlights the holder, makes it current and moves `selectedPosition`. `resetCurrentItem` repaints `currentViewHolder` with the normal background and `textColor`, which is the "chosen but unfocused" look.

The weak point is that `currentViewHolder` is a holder, while the selection really belongs to a position. Leanback reuses holders. When the highlighted row scrolls out, its holder is unbound and later bound to some other title. Today nothing clears `currentViewHolder` in that case. `onUnbindViewHolder` is empty, and the non-selected branch of the bind only calls `unhighlightItem`. The field keeps pointing at a holder that now shows a different title.

Here is a concrete case. Focus row 3: `selectedPosition` becomes 3 and `currentViewHolder` is holder H. Scroll far down so that H is recycled and bound to row 12. Row 12 is unhighlighted, which is correct, but `currentViewHolder` is still H. A call to `resetCurrentItem` now paints row 12 in `textColor`, and the real selection, row 3, gets nothing. With the change, the unbind of H drops the reference. The bind of H to row 12 also drops it as a second safety net. `resetCurrentItem` then has no holder to repaint. It only records that the selected title is in the resting state. When row 3 is bound again in some holder K, K gets the resting style and becomes current.

That leads to the second gap. The reset style lives only in the views of one holder. Once that row is rebound, the bind branch calls `highlightItem` unconditionally. So a title that was deliberately shown as chosen-but-unfocused comes back with the focus background after a scroll. I add a boolean that `resetCurrentItem` sets and any focus gain clears. The bind of the selected position consults it and uses a dedicated resting style instead of the focus style. I pull that style into its own method, with the same signature shape as `highlightItem` and `unhighlightItem`, so the bind and the reset paint identically.

The third gap is in focus gain. The first bind highlights row 0 because `selectedPosition` starts at 0. If focus first arrives on row 2 — for example because the grid's selection is set programmatically — row 0 never had focus. It therefore never gets the focus-loss call that would unhighlight it, and both rows 0 and 2 stay highlighted. The header promises exactly one highlighted title. On focus gain I therefore unhighlight the previous `currentViewHolder` when it exists and is a different holder. I pass `selectedPosition` as its position because, under the new invariant, a non-null `currentViewHolder` is always bound at that index. When focus moves between neighbouring titles, the old row has usually already received its loss event. Unhighlighting it again is harmless because it sets the same background and colour.

I considered tracking the selection purely by position and finding the holder on demand through the grid. That would need the grid view, which this presenter does not have; it only receives holders and items. Keeping the holder reference but clearing it at the exact points where the binding changes is the smallest fix that fits what the presenter can see. A null check alone in `resetCurrentItem` would only hide the crash. It would leave the stale-holder restyling and the lost resting state in place.

`resetCurrentItem` needs that null check now anyway, because the field legitimately becomes null whenever the selected row is off screen. It could also be null before the first bind. Previously that was documented as a precondition and simply threw. The new behaviour is that the reset always takes effect, immediately if the row is on screen, otherwise at its next bind. Callers that call it after a bind see the same repaint as before. The only difference they could notice is that it no longer throws when nothing is bound.

Focus loss keeps its current behaviour. It unhighlights the holder and leaves `selectedPosition` alone. Without an intervening reset, a rebind of that row highlights it again, as today. The comment there becomes incomplete, so I extend it to mention that a reset since then changes the rebind style. I also clear the resting flag on every focus gain, since a focused title must always show the focus style. I leave `setSelected(hasFocus)` untouched.

The class header says the reset needs a prior bind or focus event, and the `resetCurrentItem` javadoc says the field is null until one happens. Both become false or misleading, so I rewrite them. They should now state that recycling drops the remembered holder and that the reset is remembered for the next bind. The comment inside the bind also gains the resting case.

Some edge cases need checking. If the holder being bound is already `currentViewHolder` and its position is still the selected one, the branch simply reassigns it, which is harmless. If the selected position's row is bound into a new holder while an old current holder is still attached elsewhere, the old holder cannot still be at that position, because a position has only one bound holder. Replacing the reference is therefore correct. `indexOf` comes from the base presenter and is used as before. I do not change how positions are computed.

Tests should pin down several things. After focusing row 3, recycling its holder into row 12 and calling `resetCurrentItem`, row 12 must keep `whiteColor` with the normal background. After a reset followed by a rebind of the selected row, that row must show the normal background with `textColor`, not `focusBackground`. Focusing row 2 right after the initial bind must leave row 0 with the normal background. `resetCurrentItem` before any bind must not throw, and the first bind of row 0 must then show the resting style.

@@ -2,8 +2,9 @@
  * Renders the title column of the TV menu as a Leanback list and keeps exactly one title styled as
  * highlighted. Binding highlights the row whose index equals selectedPosition and remembers its
  * holder in currentViewHolder. updateItemSelection moves both to the newly focused row.
- * resetCurrentItem restyles that remembered row, so a bind or focus event must have set
- * currentViewHolder before it runs.
+ * Unbinding or rebinding that holder to another title forgets it, so currentViewHolder never
+ * points at a recycled row. resetCurrentItem shows the selected title as chosen but unfocused and
+ * remembers that state, so a later bind of the selected row restores it instead of the highlight.
  */
 package app.tv.menu;
 
@@ -37,6 +38,11 @@
      * bind.
      */
     public int selectedPosition = 0;
+    /**
+     * True after resetCurrentItem until the next focus gain; a bind of the selected row then uses
+     * the chosen-but-unfocused style instead of the highlight.
+     */
+    private boolean selectedResting = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public TitleMenuPresenter(Context context) {
@@ -71,12 +77,21 @@
                 holder.getTitleView().setText(menuItem.getTitle());
                 int position = indexOf(item);
                 // Recycled rows are restyled by position on every bind. After focusing row 3 and
-                // scrolling away, binding row 3 again highlights it and makes it currentViewHolder
-                // once more.
+                // scrolling away, binding row 3 again makes it currentViewHolder once more and
+                // highlights it, or shows it as chosen but unfocused if resetCurrentItem ran.
                 if (position == selectedPosition) {
                     currentViewHolder = holder;
-                    highlightItem(holder, position);
+                    if (selectedResting) {
+                        restItem(holder, position);
+                    } else {
+                        highlightItem(holder, position);
+                    }
                 } else {
+                    // The remembered holder now shows another title, so it no longer stands for
+                    // the selected row.
+                    if (currentViewHolder == holder) {
+                        currentViewHolder = null;
+                    }
                     unhighlightItem(holder, position);
                 }
             }
@@ -84,6 +99,9 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
+            if (viewHolder == currentViewHolder) {
+                currentViewHolder = null;
+            }
         }
     }
 
@@ -91,12 +109,19 @@
         if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
             if (hasFocus) {
+                // The previously highlighted row may never have had focus (for example row 0
+                // after the first bind), so it gets no focus-loss event to clear its style.
+                if (currentViewHolder != null && currentViewHolder != holder) {
+                    unhighlightItem(currentViewHolder, selectedPosition);
+                }
                 currentViewHolder = holder;
+                selectedResting = false;
                 highlightItem(holder, pos);
                 selectedPosition = pos;
             } else {
                 // Losing focus clears the style but leaves selectedPosition unchanged, so a later
-                // rebind of this row highlights it again.
+                // rebind of this row highlights it again, or shows it as chosen but unfocused if
+                // resetCurrentItem ran since.
                 unhighlightItem(holder, pos);
             }
             holder.getRootView().setSelected(hasFocus);
@@ -133,11 +158,19 @@
     }
 
     /**
-     * Marks the remembered title as chosen but unfocused, with the normal background and
-     * textColor; currentViewHolder is null until a bind or focus event sets it.
+     * Marks the selected title as chosen but unfocused, with the normal background and textColor.
+     * The row is restyled now if it is bound; otherwise its next bind applies the style. A later
+     * focus gain restores the highlight.
      */
     public void resetCurrentItem() {
-        currentViewHolder.getRootView().setBackground(normalBackground);
-        currentViewHolder.getTitleView().setTextColor(textColor);
+        selectedResting = true;
+        if (currentViewHolder != null) {
+            restItem(currentViewHolder, selectedPosition);
+        }
+    }
+
+    public void restItem(TitleViewHolder vh, int position) {
+        vh.getRootView().setBackground(normalBackground);
+        vh.getTitleView().setTextColor(textColor);
     }
 }
